The silent update check at login is described as skipping only a version the user ignored. Nothing says or checks what happens when the user just cancels the update dialog without choosing to ignore. Cover that case, so that a cancelled version is known to be offered again at the next login and users don't silently miss updates.

The class comment states one rule for the silent check: it skips only the version that was ignored. By that rule, a version the user merely cancelled should come back, but the comment never says so. Cancelling and ignoring both end in the same cancel button, so the two outcomes are easy to mix up. If the dialog ever recorded the version as ignored on every cancel, a user who only wanted to get past the dialog would stop hearing about that update at login.

I want a separate case rather than more steps in an existing one. The ignore setting is stored state, and a run that has already ignored some version would blur what the cancel alone does. The case before the uninstall one is a natural spot, since it probably sits next to the other login check. The comment gets the same rule in words, so the description and the checks agree.

With 2.0 offered, the first login should ask for the dialog, and I open the dialog from that very intent. Pressing cancel with the ignore box untouched should finish it and leave IGNORE_UPDATE false. I read that flag with a default of false, because the dialog may well write nothing when the box is unticked, and a missing key is as good as a false one here. On the second login the first element of appBean should again be 2.0. If the dialog wrongly stored the ignore, the flag would read true and the case would fail there.

One trap is a false pass: a second dialog intent left over from the first login could be mistaken for the new offer. So I check that no dialog request is waiting before the second login. The case rests on the box starting unticked and on stored preferences being fresh for each test. Both are probably so, but I should confirm them. App behaviour does not change, only what is pinned down.

@@ -5,7 +5,8 @@
  * opens the settings screen, where the version row starts a manual check. updateDialog pulls
  * started intents until one targets UpdateDialogActivity and drops the others on the way. A manual
  * check opens an offered newer version even when the user ignored it. The silent check at login
- * skips only the version that was ignored.
+ * skips only the version that was ignored; a version whose dialog was cancelled without ticking
+ * ignore is offered again at the next login.
  */
 package com.taldetec.yundong.util;
 
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void silentCheckAtLoginOffersAgainAVersionThatWasOnlyCancelled() {
+        offer("2.0");
+        launch(LoginActivity.class);
+        UpdateDialogActivity dialog = launch(UpdateDialogActivity.class, updateDialog());
+        // The ignore box stays unticked, so cancelling closes the dialog and records nothing as
+        // ignored.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        assertFalse(PrefereUtil.getBoolean(PrefereUtil.IGNORE_UPDATE, false));
+        // No request is left over, so the next one can only come from the second login.
+        assertNull(updateDialog());
+
+        launch(LoginActivity.class);
+        assertEquals("2.0", updateDialog().getStringArrayExtra("appBean")[0]);
+    }
+
+    @Test
     public void uninstallOpensTheSystemScreenOnlyForAnInstalledApp() {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo other = new PackageInfo();
